The recomposition wrapper for the play button already holds the playing state and both the play and pause callbacks. Even so, code that holds it can do only one thing: re-run the composable. A media key handler or a test that wants to act as if the button were pressed has to rebuild the play-or-pause decision itself, and could drift from the button's behaviour. It should be possible to ask the wrapper whether the captured state is playing and to trigger the matching action. Nothing should fire when the captured call was disabled or hidden.

Today the class captures every argument of one PlayButton call in final fields. Its only behaviour is invoke. That method casts the first argument to a Composer and calls getClass on the Integer without using it. It then passes changedBits with bit 0 set through RecomposeScopeImplKt.a and calls PlayButtonKt.PlayButton with the stored values. So the object knows the MutableState named playing, the onPlay and onPause functions, and the enabled and visible flags, but it never exposes any of that as behaviour. A caller holding the wrapper who wants the press outcome has to read the public fields and decide which callback applies. That decision then lives in two places.

What I want is small and rests on data the wrapper already holds. It is a query for whether the captured state is playing, and a way to dispatch the same callback a press would. I keep invoke exactly as it is, with the same flags expression, the same argument order and the same Unit.INSTANCE result. Recomposition behaviour therefore does not move at all.

For the query, I compare Boolean.TRUE against playing.getValue(). The field is a raw MutableState, so it can hold anything. Using Boolean.TRUE.equals makes a null or non-Boolean value count as not playing instead of throwing a ClassCastException. Given the field's name and its use next to play and pause callbacks, it most likely holds a Boolean, but the safe comparison costs nothing. getValue comes from the Compose runtime types the file already imports, so no new import is needed.

The dispatch method first checks enabled and visible. If either is false, it returns false and calls nothing. A disabled or hidden button probably cannot be pressed, and the wrapper should not be a back door around that. Otherwise it picks onPause when the query says playing and onPlay when it does not. It invokes that Function0 and returns true, so a key handler can tell whether the press was consumed. I return a boolean rather than Unit because a caller such as a key listener usually needs to know whether to swallow the event.

One alternative would be to flip the MutableState inside the wrapper as well. I do not, because I cannot be sure the callbacks leave the state alone. If they already set it, flipping it here would undo their change, and if they do not, they probably expect to own it. The method comment will say so. Calling it twice without the callbacks touching the state runs the same callback twice, which matches pressing a button whose state never changes. I also avoid touching the Composer. The dispatch runs outside composition and only calls plain functions.

Two examples. Take playing holding Boolean.TRUE with enabled and visible both true. At present nothing on the wrapper can act on that except re-running PlayButton. With the new method, the query reports true, onPause runs once, and the method returns true. Now take playing holding Boolean.FALSE with enabled false. The new method returns false, and neither onPlay nor onPause runs. A state holding null with both flags true runs onPlay and returns true.

The header comment and the class comment describe the class only as a recomposition callback. I extend both so they also mention the dispatch role, and both stay true. The constructor comment about swappable Function0 pairs still holds. If anything it matters more now, because a swapped pair would invert the dispatch as well as the composable.

A test should pin down the three cases above. It should check that true selects onPause, that false or null selects onPlay, and that either flag being false makes the method return false with no callback invoked. It should also assert that invoke still forwards the same flags and defaultBits as before. The test can use plain counting Function0 lambdas and a mutableStateOf value, with no Composer involved.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one PlayButton call, including the MutableState and both callbacks, so
- * invoke can repeat the call with the Composer it is given.
+ * invoke can repeat the call with the Composer it is given. The same captured state and callbacks
+ * also let a holder of this object trigger the play or pause action outside of composition.
  */
 package com.torritro.dixmax.android.ui.common.customComposableViews;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition callback that re-invokes the play button composable with the captured arguments. */
+/**
+ * Recomposition callback that re-invokes the play button composable with the captured arguments,
+ * and can dispatch the captured play or pause callback the way a press on the button would.
+ */
 public final class PlayButtonComposable implements Function2 {
 
     public final MutableState playing;
@@ -53,6 +57,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Reports whether the captured state currently holds Boolean.TRUE; a null or non-Boolean
+     * value counts as not playing.
+     */
+    public final boolean isPlaying() {
+        return Boolean.TRUE.equals(this.playing.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,4 +76,20 @@
                 this.count, this.label, this.enabled, this.visible, this.icon, composer, flags, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onPause when isPlaying is true and onPlay otherwise, mirroring a press on the button.
+     * Nothing runs while the captured call was disabled or hidden. The state itself is left to
+     * the callbacks, so a second call without them updating it repeats the same callback.
+     *
+     * @return true if a callback ran
+     */
+    public final boolean performClick() {
+        if (!this.enabled || !this.visible) {
+            return false;
+        }
+        Function0 action = isPlaying() ? this.onPause : this.onPlay;
+        action.invoke();
+        return true;
+    }
 }
